Orders keep every money amount in its own nullable column, so every caller has to null-check and recombine totalPay, backPay and the three promotion amounts on its own. Nothing in the order itself says how much has been paid net of refunds, how much can still be refunded, or what the promotions add up to. Nothing stops a refund from pushing backPay above totalPay. The order should answer these questions itself, treating an unset amount as zero. It should refuse a refund that is not positive or that exceeds what is still refundable, and it should be able to report amounts that contradict each other. None of this may change what is stored or how the entity maps.

The order entity is a plain JPA mapping. Every amount is a separate nullable `BigDecimal` column: `vipPrice`, `totalPrice`, `originalPrice`, `totalPay`, `backPay`, `promotionPrice`, `thirdPromotionFee` and `thirdPlatformPromotionFee`. The class comment warns that an unset value stays null rather than zero and that callers must check for null before arithmetic. The comment above the amounts says the entity computes none of them from the others. The comment above the promotion fees says no total includes them automatically. Those comments are honest, but they describe a gap rather than a design. Each piece of code that wants a net paid amount or a promotion total has to repeat the same null handling. Any refund bookkeeping has to be written again wherever backPay is touched, with no shared rule about how far backPay may go.

The order is the natural owner of these rules, because the values all live on it. Tests already build orders with `setPromotionPrice(BigDecimal.ONE)` and both third-party fees set to `BigDecimal.ZERO`, so the promotion trio is clearly meant to be read together. The relation I can defend from the fields alone is the one between `totalPay` and `backPay`. What was paid can be refunded, and no more. The promotion comment calls the three columns "promotion amounts from each source", so adding them up is grounded in the class's own description. I deliberately do not relate `promotionPrice` to `originalPrice` or `totalPrice`. Nothing in the class says whether `promotionPrice` is a discount or a promoted price, and guessing would bake a wrong rule into the entity.

I want derived values that never write a column, plus one mutator for refunds. `netPay()` returns `totalPay` minus `backPay`, each read as zero when unset. `remainingRefundable()` clamps that at zero. `hasFullRefund()` is true only when a positive `totalPay` has been matched or exceeded by `backPay`. `totalPromotion()` sums the three promotion columns with the same null-as-zero reading. `applyRefund(BigDecimal)` adds to `backPay` after checking two things: the amount must be positive, and it must not exceed `remainingRefundable()`. `amountProblems()` returns a list of human-readable descriptions of contradictions among the stored amounts. A small private static `zeroIfNull` carries the null-as-zero rule so it lives in one place.

The naming matters more than it first seems. The mapping uses field access, because `@Id` and every `@Column` sit on fields, so JPA ignores added methods. Other tooling that introspects beans is not so forgiving, though. A JSON serializer would probably pick up anything named `getX` or `isX` and start emitting new properties wherever orders are serialized. To keep the outward shape of the bean identical, none of the new methods uses a `get` or `is` prefix. That is why it is `hasFullRefund` and not `isFullyRefunded`, and `netPay` and not `getNetPay`. The explicit `serialVersionUID` stays untouched. Methods and a static helper do not alter serialized form, and the comment on that field still holds.

I considered a few alternatives. One is to make the setters enforce the relations, for example to have `setBackPay` reject a value above `totalPay`. That would break the mapping's independence. The persistence provider and existing callers set fields in whatever order they like, and a DAO loading a row must never throw because an old row is inconsistent. Another is to store a computed net column, but that changes the stored format, which I must not do. A third is to compute inside the getters, which would silently change what every existing caller receives. Keeping the raw getters and setters exactly as they are, and adding separate methods, leaves every current use compiling and behaving as before.

`applyRefund` is the one place I allow a check to throw, and only because the caller explicitly asks for the operation. A null, zero or negative amount is rejected with `IllegalArgumentException("refund amount must be positive: " + amount)`. An amount above what is refundable is rejected with a message naming both figures. When `totalPay` is unset and `backPay` is not negative, `remainingRefundable()` is zero, so any refund is refused. That seems right: an order with no recorded payment has nothing to give back. The method returns the new `backPay` so a caller can log or persist it without a second read.

`amountProblems()` is a report, not an enforcement point. It walks the eight amount columns by name and flags each one that is non-null and has a negative signum. It flags a non-zero `backPay` on an order whose `totalPay` is null. Otherwise it flags a `backPay` strictly greater than `totalPay`. I use an if/else between the last two because with `totalPay` null the comparison is meaningless, and a null `backPay` or a zero one with a null `totalPay` is not worth reporting. An empty list means nothing contradictory was found. It does not certify that the order is correct overall, since relations between prices and promotions are still the caller's business.

I compare with `compareTo` and `signum`, never `equals`. `BigDecimal.equals` treats `10.00` and `10` as different, while the amounts here arrive with whatever scale the database or the caller gave them. `new BigDecimal(total)` in tests may produce a scale different from a column read back from the database, so only value comparison is safe. No rounding is needed, because addition and subtraction of `BigDecimal` are exact. The result simply carries the larger scale of the operands.

Here is a concrete walk-through. Take an order with `totalPay` of `10.00` and `backPay` unset. Today a caller computing the net amount either writes `getTotalPay().subtract(getBackPay())` and hits a `NullPointerException`, or writes its own null check. With the new methods, `netPay()` gives `10.00` and `remainingRefundable()` gives `10.00`. `applyRefund(new BigDecimal("3"))` sets `backPay` to `3` and returns it, and `netPay()` becomes `7.00`. A following `applyRefund(new BigDecimal("8"))` throws with the message "refund amount 8 exceeds refundable 7.00" and leaves `backPay` at `3`. `applyRefund(new BigDecimal("7"))` brings `backPay` to `10`, and `hasFullRefund()` becomes true because `10` compares equal to `10.00`.

A second example uses the promotion fields as the tests set them: `promotionPrice` of `1`, and both third-party fees `0`. `totalPromotion()` returns `1`. If `thirdPromotionFee` were left null, it would still return `1` rather than throwing. If someone stored `backPay` of `12` against `totalPay` of `10.00`, `amountProblems()` would return one entry, "backPay 12 exceeds totalPay 10.00". Meanwhile `netPay()` would return `-2.00` and `remainingRefundable()` would return `0`.

The comments in the class have to follow the change. The class comment keeps its warning about the raw getters, but it now notes that the amount helpers read null as zero. The amounts comment no longer says the entity computes nothing. It says no setter derives one amount from another, names the helpers that derive values on demand, and states that `applyRefund` is the only helper that changes `backPay`. The promotion comment keeps "no stored total includes them" and points to `totalPromotion`. The new methods need `List` and `ArrayList`, so those two imports join the existing `java.util.Date` import.

Placement follows the file's grouping. `applyRefund` sits right after the `backPay` setter, and `totalPromotion` sits after the last promotion-fee setter. The read-only helpers and the private helper go at the end of the class. The first two each sit next to the setters they concern, which keeps the class readable as it grows. Indentation, four spaces, and the Javadoc style match the rest of the file. I use explicit generic arguments on `ArrayList` rather than the diamond, in case the project still compiles at an older source level.

Edge cases worth a test: `applyRefund(null)` and `applyRefund(BigDecimal.ZERO)` both throw and leave `backPay` unchanged. A refund on an order with null `totalPay` throws. A refund exactly equal to the remaining amount succeeds, and `hasFullRefund()` then turns true regardless of scale. `hasFullRefund()` is false for an order whose `totalPay` is zero or null. `netPay()` on a fresh `FmcgOrder` returns zero without throwing. `totalPromotion()` with all three fields null returns zero. `amountProblems()` on a fresh order is empty, and it reports a negative `vipPrice` by name.

Nothing about the mapping, columns, getters, setters or DAO queries changes. `findByNum` and the DAO tests keep building and reading orders exactly as before, and `o.getId()` still comes from the identity column on insert. The only behaviour a caller can observe is the new methods themselves, and none of them runs unless called.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,7 +17,8 @@
 
 /**
  * Every column takes JPA defaults, so all fields are nullable. Wrapper and BigDecimal types keep
- * an unset value as null rather than zero, so callers must check for null before arithmetic.
+ * an unset value as null rather than zero, so callers must check for null before arithmetic on
+ * the raw getters. The amount helpers in this class read an unset amount as zero.
  */
 @Entity
 @Table(name = "box_fmcg_order")
@@ -63,8 +66,10 @@
     private Integer payStatus;
 
     /**
-     * These amounts are stored independently. The entity computes none of them from the others, so
-     * any relation between prices, totals and backPay must be kept by the caller.
+     * These amounts are stored independently. No setter computes any of them from the others, so
+     * any relation between prices, totals and backPay must be kept by the caller. The helpers
+     * netPay, remainingRefundable, hasFullRefund and amountProblems derive values from them on
+     * demand without writing any column, and applyRefund is the only helper that changes backPay.
      */
     @Column(name = "vip_price")
     private BigDecimal vipPrice;
@@ -130,8 +135,8 @@
     private BigDecimal promotionPrice;
 
     /**
-     * Promotion amounts from each source sit in separate columns. No total here includes them
-     * automatically.
+     * Promotion amounts from each source sit in separate columns. No stored total includes them
+     * automatically; totalPromotion adds them up on demand.
      */
     @Column(name = "third_promotion_fee")
     private BigDecimal thirdPromotionFee;
@@ -266,6 +271,28 @@
         this.backPay = backPay;
     }
 
+    /**
+     * Adds a refund to backPay, reading an unset backPay as zero. The refund must be positive and
+     * the accumulated backPay may not exceed totalPay; an order without totalPay has nothing to
+     * refund.
+     *
+     * @param amount the amount refunded in this step
+     * @return the new backPay
+     * @throws IllegalArgumentException if amount is null, zero or negative, or exceeds what is
+     *         still refundable
+     */
+    public BigDecimal applyRefund(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be positive: " + amount);
+        }
+        BigDecimal refundable = remainingRefundable();
+        if (amount.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException("refund amount " + amount + " exceeds refundable " + refundable);
+        }
+        this.backPay = zeroIfNull(backPay).add(amount);
+        return backPay;
+    }
+
     public String getCustomId() {
         return customId;
     }
@@ -378,6 +405,15 @@
         this.thirdPlatformPromotionFee = thirdPlatformPromotionFee;
     }
 
+    /**
+     * Adds promotionPrice, thirdPromotionFee and thirdPlatformPromotionFee, reading an unset one as
+     * zero. The stored columns stay as they are.
+     */
+    public BigDecimal totalPromotion() {
+        return zeroIfNull(promotionPrice).add(zeroIfNull(thirdPromotionFee))
+                .add(zeroIfNull(thirdPlatformPromotionFee));
+    }
+
     public String getThirdShopId() {
         return thirdShopId;
     }
@@ -417,4 +453,57 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns what was paid net of refunds, reading an unset totalPay or backPay as zero. The
+     * result is negative when backPay exceeds totalPay.
+     */
+    public BigDecimal netPay() {
+        return zeroIfNull(totalPay).subtract(zeroIfNull(backPay));
+    }
+
+    /**
+     * Returns how much of totalPay can still be refunded, never less than zero. An order without
+     * totalPay has nothing refundable.
+     */
+    public BigDecimal remainingRefundable() {
+        BigDecimal remaining = netPay();
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether a positive totalPay has been refunded in full.
+     */
+    public boolean hasFullRefund() {
+        return totalPay != null && totalPay.signum() > 0
+                && zeroIfNull(backPay).compareTo(totalPay) >= 0;
+    }
+
+    /**
+     * Lists the ways the stored amounts contradict each other: a negative amount, a non-zero
+     * backPay without totalPay, or a backPay above totalPay. An empty list means no such problem
+     * was found; the check writes nothing and does not replace the caller's own bookkeeping.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] names = {"vipPrice", "totalPrice", "originalPrice", "totalPay", "backPay",
+                "promotionPrice", "thirdPromotionFee", "thirdPlatformPromotionFee"};
+        BigDecimal[] values = {vipPrice, totalPrice, originalPrice, totalPay, backPay,
+                promotionPrice, thirdPromotionFee, thirdPlatformPromotionFee};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null && values[i].signum() < 0) {
+                problems.add(names[i] + " is negative: " + values[i]);
+            }
+        }
+        if (backPay != null && backPay.signum() != 0 && totalPay == null) {
+            problems.add("backPay is set without totalPay: " + backPay);
+        } else if (backPay != null && totalPay != null && backPay.compareTo(totalPay) > 0) {
+            problems.add("backPay " + backPay + " exceeds totalPay " + totalPay);
+        }
+        return problems;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
